The sanctions proxy lets callers set only the endpoint address. Anything else the port understands, such as a user name and password for basic authentication or keeping the HTTP session between calls, can only be set by fetching the raw port and casting it to a JAX-RPC Stub. If the port could not be built yet, there is nowhere to put those settings at all. The proxy should accept any stub property, including before the port exists, and make sure the port it ends up using carries them. It should also offer plain ways to set credentials and session keeping.

Today the proxy builds a SanctionsLinkService_Impl, registers ClientAttachmentHandler for the port's WSDD service name, and keeps the port it gets back. The only setting it manages is the endpoint address, held in _endpoint. setEndpoint stores the value and pushes it to the port when there is one. _initSanctionsLinkIFProxy pushes a stored endpoint onto a fresh port, or copies the port's own address into _endpoint when none was stored. That two-way mirroring is this class's real job beyond forwarding.

The gap is everything else a javax.xml.rpc.Stub accepts. USERNAME_PROPERTY, PASSWORD_PROPERTY and SESSION_MAINTAIN_PROPERTY are standard, and a caller that needs them must call getSanctionsLinkIF() and cast the result. When the ServiceException in the init method is swallowed, that call returns null, and the caller has nowhere to queue the value. The endpoint does not have this problem, because the proxy stores it and the next initialization applies it. Other properties deserve the same treatment. The proxy is the only object that knows when a port is built, so it is the right place to keep them.

I extend the pattern that already exists instead of inventing a new one. A map field holds every non-endpoint property set through the proxy. A new setProperty(name, value) pushes the value to the port when there is one and then records it. The init method, right after its endpoint handling, replays every recorded entry onto the new port. getProperty(name) reads from the port when it exists and from the map otherwise, which mirrors the way getEndpoint returns whatever the proxy last knew.

The endpoint property must not end up in two places. If setProperty is given ENDPOINT_ADDRESS_PROPERTY, it delegates to setEndpoint, and getProperty delegates to getEndpoint for that name. That keeps _endpoint the single source for the address, and the existing rule stays intact: an endpoint stored while no port existed overrides the port's address, otherwise the port's address is copied in. A non-String value for that name fails with a ClassCastException in the cast, which I accept, since the endpoint has always been a String here.

In setProperty the order matters. The stub's _setProperty may throw a JAXRPCException for a name it does not support or a value of the wrong type. So I call it first and update the map only after it returns. A rejected property is then never remembered or replayed. A null value removes the entry from the map, and when a port exists it is still passed to the stub, which decides what null means. I do not want the proxy to invent removal semantics the JAX-RPC Stub contract does not define.

For ordinary callers I add two thin helpers on top of setProperty. setCredentials(username, password) sets both the user name and password properties. setMaintainSession(boolean) sets the session property to a Boolean. They carry no logic of their own, so the replay and the endpoint special case cover them automatically. I considered putting these as separate fields beside _endpoint, but that would repeat the mirroring code three more times for no gain over one map.

Two examples. Suppose the constructor's initialization failed, so the port is null, and the caller calls setMaintainSession(true). Today the caller cannot do this at all: getSanctionsLinkIF() returns null after another failed attempt. With the change, the map holds the session property as Boolean.TRUE. The next forwarding call, say getSanctionInfo, runs the init method. The init method sets the stored endpoint or copies the port's address, applies SESSION_MAINTAIN_PROPERTY = TRUE to the new port, and then forwards. In the normal case the port already exists. setCredentials(user, pass) then reaches the stub at once, and getProperty(USERNAME_PROPERTY) returns what the stub reports.

One edge case is a name that is queued while no port exists and that the stub turns out not to support. It is not validated when it is stored, so the replay throws a JAXRPCException out of the init method on the next forwarding call. Because sanctionsLinkIF is already assigned by then, later calls do not rebuild the port. The bad property has simply never been applied. I think failing loudly on the first call beats silently dropping a setting the caller asked for. The map is a HashMap, so replay order is arbitrary. The standard properties are independent of each other, so that should not matter.

Existing behaviour must stay exactly as it is. The handler chain is registered the same way and before getSanctionsLinkIFPort. The forwarding methods and their signatures do not change. getEndpoint and setEndpoint behave as before. The test code in the program constructs the proxy, calls setEndpoint with a URL, and then calls the four forwarding methods. None of that touches the new map, which starts empty, so the replay loop does nothing for those callers. The field initializer runs before the constructor body, so the map exists when the constructor's first initialization reaches the loop.

The comments need updating. The header currently says only that _endpoint mirrors the port's endpoint address. It should also say that other stub properties are pushed to the port and replayed onto any port built later. The javadoc on the init method says a swallowed exception means the next forwarding call runs it again. It should add that this run applies the stored endpoint and properties. The comment in setEndpoint stays true as written.

A test should check four things. First, a property set through setProperty on a live proxy shows up through getProperty. Second, setProperty with ENDPOINT_ADDRESS_PROPERTY changes getEndpoint. Third, setCredentials sets both the user name and password properties on the stub. Fourth, clearing a property with null removes it from what a rebuilt port receives. The existing endpoint assertions, including the initial null from getEndpoint, must keep passing unchanged.

@@ -3,13 +3,17 @@
  * attaches ClientAttachmentHandler to that port's handler chain and keeps the port it gets back,
  * building it again whenever the field is null. Every SanctionsLinkIF method forwards its
  * arguments unchanged to that port. _endpoint mirrors the port's endpoint address property in both
- * directions.
+ * directions. Other Stub properties set through setProperty are pushed to the port and replayed
+ * onto any port built later.
  */
 package kr.go.garveria.webservice.sanctionsinfo;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
@@ -18,6 +22,8 @@
 public class SanctionsLinkIFProxy implements SanctionsLinkIF {
 	private String _endpoint = null;
 	private SanctionsLinkIF sanctionsLinkIF = null;
+	// Stub properties other than the endpoint address, kept so that a rebuilt port gets them too.
+	private Map _properties = new HashMap();
 
 	public SanctionsLinkIFProxy() {
 		_initSanctionsLinkIFProxy();
@@ -25,7 +31,7 @@
 
 	/**
 	 * A ServiceException is swallowed, leaving sanctionsLinkIF null, so the next forwarding call
-	 * runs this again.
+	 * runs this again, and that run applies the stored endpoint and properties.
 	 */
 	private void _initSanctionsLinkIFProxy() {
 		try {
@@ -48,6 +54,12 @@
 				else
 					_endpoint = (String) ((Stub) sanctionsLinkIF)
 							._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
+				// Every other property stored through setProperty is applied to the new port.
+				for (Iterator it = _properties.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					((Stub) sanctionsLinkIF)._setProperty((String) entry.getKey(),
+							entry.getValue());
+				}
 			}
 		} catch (ServiceException serviceException) {
 		}
@@ -64,6 +76,42 @@
 		if (sanctionsLinkIF != null)
 			((Stub) sanctionsLinkIF)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
 					_endpoint);
+	}
+
+	/**
+	 * Sets a javax.xml.rpc.Stub property on the port and remembers it for any port built later.
+	 * The endpoint address property is handled by setEndpoint. A null value forgets the property;
+	 * an existing port is still given null and decides what that means.
+	 */
+	public void setProperty(String name, Object value) {
+		if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+			setEndpoint((String) value);
+			return;
+		}
+		// The port may reject the property; only an accepted value is remembered.
+		if (sanctionsLinkIF != null)
+			((Stub) sanctionsLinkIF)._setProperty(name, value);
+		if (value == null)
+			_properties.remove(name);
+		else
+			_properties.put(name, value);
+	}
+
+	public Object getProperty(String name) {
+		if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+			return getEndpoint();
+		if (sanctionsLinkIF != null)
+			return ((Stub) sanctionsLinkIF)._getProperty(name);
+		return _properties.get(name);
+	}
+
+	public void setCredentials(String username, String password) {
+		setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, username);
+		setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, password);
+	}
+
+	public void setMaintainSession(boolean maintain) {
+		setProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintain));
 	}
 
 	public SanctionsLinkIF getSanctionsLinkIF() {
